When a loyalty page load or a redemption lookup fails, nothing reaches the observers: the exception is at most printed, so a screen cannot tell a failure from a request that is still pending. An empty page definition is worse, because observers receive null as if it were a page. Callers should be able to observe each read's failures separately, with a message saying what went wrong, and which reply field was bad when one is not a number. An empty definition should count as a failure. Pages and redemption results should otherwise arrive exactly as they do today.

Both reads in this ViewModel lose their failures. On the page side, the catch block in onSuccess and the onError callback only call printStackTrace, and somethingWentWrong has an empty body. On the redemption side, the catch block in onResponse prints the exception, and onFailure only resets isLoading. In none of these cases does anything observable say that the read has ended badly. The cause is simply that the class has LiveData for answers and none for failures.

The screen pays for this. LoyaltyActivity observes providePageData, so after a failed first load its observer is never called and the user probably keeps looking at an unfinished page. For the redemption lookup, the loading flag goes back to false while the returned LiveData stays silent, which looks the same as a lookup that has not answered yet.

One page case is not silent but misleading. Gson's fromJson returns null for an empty string, and the present code passes that result straight to postValue. With a pageData of an empty string, observers therefore receive null where they expect a LoyaltyPageResponse. I treat a null result as a failure: the code throws an IllegalStateException inside the existing try, so the existing catch handles it together with malformed JSON. The page LiveData then keeps its previous value.

The return types already in use limit where the failure can go. providePageData returns LiveData<LoyaltyPageResponse> and getRedeemInfoDetail returns LiveData<RedeemInfo>, and callers depend on both. Wrapping the answers in a result type would break those callers. Posting a made-up RedeemInfo on failure would compile, but it would put a value into a LiveData that stays empty today, and the callers would have to learn to recognise it. So I leave the answers alone and expose failures beside them, as pageLoadFailure and redeemInfoFailure. Each carries a small LoadFailure with a message and the exception, if there is one.

I keep two failure LiveData rather than one because the reads are independent. A LiveData holds only its latest value, so with a single one a redemption failure could replace a page failure before anyone had seen it. It would also force observers to work out which read the message belongs to. The message is meant for diagnosis, and the screen can choose its own wording for the user. Keeping the exception lets a screen separate a request that failed from a reply that could not be read.

A failure must not outlive the attempt it describes, because LiveData hands its current value to every new observer. Both reads therefore post null to their own failure LiveData before the query starts, and null means that there is no failure. The page read also posts null after a successful parse. It uses CACHE_AND_NETWORK, so a stored definition may fail to parse and the network answer may then succeed, and the old failure should disappear at that point. In the opposite order, a cached page followed by a network error, observers keep the page and also learn that refreshing it failed.

The redemption parsing needs a better message as well as a place to send it. Six fields go through Integer.parseInt in the same way, and the resulting exception quotes the text but not the field. Suppose status is "1" and usedStamps is "ten". Under the present lines, parseInt throws a NumberFormatException, the catch prints it, and neither the returned LiveData nor anything else gets a value. Under the new lines, the returned LiveData still gets no value, but redeemInfoFailure receives the message: Redeem info could not be read: usedStamps is not a number: "ten".

I put that parsing into one private helper, parseNumber, which takes the field name and the raw value. A missing field still counts as "0", so a reply without usedStamps gives 0 as before. A value of "7" still gives 7. The helper wraps the NumberFormatException in an IllegalArgumentException and keeps the former as its cause, so the printed stack trace still leads to the parse error. The surrounding catch takes Exception, so the changed exception type never leaves the callback.

There is a further case in which the redemption reply misleads. When a GraphQL reply carries errors and no data, every field falls back to its default, so a RedeemInfo full of zeros and empty text is posted. Some code probably relies on status 0 to mean that the lookup was refused, so I do not withhold that object. Instead, when response.hasErrors() is true, the joined error messages go to redeemInfoFailure before the RedeemInfo is posted. An observer can then tell those zeros from a genuine answer.

Two limits remain, and I accept them. redeemInfoFailure is shared by all lookups, so with overlapping calls an observer cannot tell which one failed. Since the screen probably runs one lookup at a time, this seems a fair price for keeping the method's return type. The second limit concerns CoreQueryCallback: it still has to be checked whether it calls somethingWentWrong after onError for the same request, because the general message would then replace the more specific one.

Existing observers need no change, but a screen shows nothing new until it observes the failure properties. That is work for the activity and can follow separately. The comments that describe failures as only printed, or as impossible to tell from a pending call, become false with this change, so they have to be reworded along with the code.

Tests should pin down both sides of each failure. For the page, malformed JSON and an empty pageData should each leave the page LiveData untouched and set pageLoadFailure, and a later good answer should reset it to null. For the redemption lookup, a non-numeric usedStamps should give a message that names usedStamps, and onFailure should deliver the same ApolloException as the cause. In both redemption cases the returned LiveData must stay empty and isLoading must end as false. A reply with errors and no data should set redeemInfoFailure and still post the RedeemInfo with status 0.

@@ -5,7 +5,8 @@
  * ViewModel's lifetime. getRedeemInfoDetail runs a generic loyalty query whose method name is
  * "getRedeemInfoDetail", turns its string fields into numbers and a list, and posts a RedeemInfo
  * to a LiveData made for that call. Of these two reads, only the redemption lookup touches the
- * inherited isLoading flag.
+ * inherited isLoading flag. Each read reports its failures through a LiveData of its own,
+ * pageLoadFailure or redeemInfoFailure.
  */
 package com.sylarel.snappy.loyaltycard.viewmodel
 
@@ -37,6 +38,18 @@
      */
     private val pageResponseData = MutableLiveData<LoyaltyPageResponse>()
 
+    /** Why a read went wrong; cause is null when no exception explains it. */
+    data class LoadFailure(val message: String, val cause: Throwable?)
+
+    private val pageLoadFailureData = MutableLiveData<LoadFailure?>()
+    private val redeemInfoFailureData = MutableLiveData<LoadFailure?>()
+
+    /** Failure of the latest page fetch, or null while there is none. */
+    val pageLoadFailure: LiveData<LoadFailure?> = pageLoadFailureData
+
+    /** Failure of the latest redemption lookup, or null while there is none. */
+    val redeemInfoFailure: LiveData<LoadFailure?> = redeemInfoFailureData
+
     /**
      * Each call starts a new fetch before returning the holder, and the parsed page arrives later
      * through the callback.
@@ -47,6 +60,8 @@
     }
 
     private fun loadPageData() {
+        // A failure of an earlier fetch says nothing about this one.
+        pageLoadFailureData.postValue(null)
         val pageDataQuery = GetPageQuery.builder()
             .appId(LoyaltyConstant.Rest.appId)
             .pageIdentifire(LoyaltyConstant.Rest.pageId)
@@ -74,38 +89,63 @@
                     try {
                         val gson = Gson()
                         // Gson maps the pageData JSON string onto LoyaltyPageResponse. Malformed
-                        // JSON throws an exception that is caught below, so nothing is posted and
-                        // observers keep their previous value.
+                        // JSON throws an exception that is caught and reported below, so no page
+                        // is posted and page observers keep their previous value.
                         val pageResponseData =
                             gson.fromJson(
                                 response.getPage()?.pageData(),
                                 LoyaltyPageResponse::class.java
                             )
+                        // Gson returns null for an empty string, which is no page to show.
+                        if (pageResponseData == null) {
+                            throw IllegalStateException("pageData is empty")
+                        }
                         // The field is qualified with this@LoyaltyViewModel because the local val
                         // of the same name shadows it.
                         this@LoyaltyViewModel.pageResponseData.postValue(pageResponseData)
+                        // A network answer can succeed after a cached one could not be read.
+                        pageLoadFailureData.postValue(null)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        pageLoadFailureData.postValue(
+                            LoadFailure("Loyalty page could not be read: ${e.message}", e)
+                        )
                     }
                 }
 
-                // Errors are only printed: pageResponseData gets no value, and this query never
-                // changes isLoading.
+                // Errors are printed and reported through pageLoadFailure. pageResponseData gets
+                // no value, and this query never changes isLoading.
                 override fun onError(
                     e: ApolloException,
                     type: BaseApiErrorType,
                     isFromCache: Boolean
                 ) {
                     e.printStackTrace()
+                    pageLoadFailureData.postValue(
+                        LoadFailure("Loyalty page request failed ($type): ${e.message}", e)
+                    )
                 }
 
                 override fun somethingWentWrong() {
+                    pageLoadFailureData.postValue(
+                        LoadFailure("Loyalty page request gave no usable page", null)
+                    )
                 }
             })
     }
 
     // Anonymous TypeToken keeping the full generic type for Gson
     private inline fun <reified T> typeTokenOf(): TypeToken<T> = object : TypeToken<T>() {}
+
+    // Reads a numeric reply field: a missing value counts as 0, a non-numeric one throws an
+    // exception that names the field
+    private fun parseNumber(fieldName: String, value: String?): Int {
+        try {
+            return Integer.parseInt(value ?: "0")
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("$fieldName is not a number: \"$value\"", e)
+        }
+    }
 
     fun getRedeemInfoDetail(
         appId: String?,
@@ -130,6 +170,8 @@
         // Loading is set before the query and cleared in both callbacks. In onResponse it is
         // cleared first, so it is cleared even when parsing fails.
         isLoading.postValue(true)
+        // A failure of an earlier lookup says nothing about this one.
+        redeemInfoFailureData.postValue(null)
         mAWSAppSyncClient.query(query)
             .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_FIRST)
             .enqueue(object : GraphQLCall.Callback<LoyaltyInputApiQuery.Data>() {
@@ -137,18 +179,25 @@
                     try {
                         isLoading.postValue(false)
                         val info = RedeemInfo()
-                        // Each numeric field arrives as a string and is parsed with
-                        // Integer.parseInt, using "0" when the field is missing. A status of "1"
-                        // gives 1 and an absent status gives 0, but a non-numeric value such as ""
-                        // throws NumberFormatException. The catch below absorbs it, so no
-                        // RedeemInfo is posted for that response.
-                        info.status = Integer.parseInt(response.data()?.LoyaltyInputApi()?.status() ?: "0")
+                        // A reply with errors may lack data, and the defaults below then give
+                        // zeros, so the errors are reported beside the posted RedeemInfo.
+                        if (response.hasErrors()) {
+                            val reasons = response.errors().joinToString("; ") { "${it.message()}" }
+                            redeemInfoFailureData.postValue(
+                                LoadFailure("Redeem info reply has errors: $reasons", null)
+                            )
+                        }
+                        // Each numeric field arrives as a string and goes through parseNumber. A
+                        // status of "1" gives 1 and an absent status gives 0, but a non-numeric
+                        // value such as "" throws. The catch below reports it, and no RedeemInfo
+                        // is posted for that response.
+                        info.status = parseNumber("status", response.data()?.LoyaltyInputApi()?.status())
                         info.msg = response.data()?.LoyaltyInputApi()?.msg() ?: ""
-                        info.dailyLimitUsed = Integer.parseInt(response.data()?.LoyaltyInputApi()?.dailyLimitUsed() ?: "0")
-                        info.usedStamps = Integer.parseInt(response.data()?.LoyaltyInputApi()?.usedStamps() ?: "0")
-                        info.redeemCount = Integer.parseInt(response.data()?.LoyaltyInputApi()?.redeemCount() ?: "0")
-                        info.todayRedeemedCount = Integer.parseInt(response.data()?.LoyaltyInputApi()?.todayRedeemedCount() ?: "0")
-                        info.freeRedeemedCard = Integer.parseInt(response.data()?.LoyaltyInputApi()?.isFreeRedeemedCard() ?: "0")
+                        info.dailyLimitUsed = parseNumber("dailyLimitUsed", response.data()?.LoyaltyInputApi()?.dailyLimitUsed())
+                        info.usedStamps = parseNumber("usedStamps", response.data()?.LoyaltyInputApi()?.usedStamps())
+                        info.redeemCount = parseNumber("redeemCount", response.data()?.LoyaltyInputApi()?.redeemCount())
+                        info.todayRedeemedCount = parseNumber("todayRedeemedCount", response.data()?.LoyaltyInputApi()?.todayRedeemedCount())
+                        info.freeRedeemedCard = parseNumber("isFreeRedeemedCard", response.data()?.LoyaltyInputApi()?.isFreeRedeemedCard())
                         info.todayDate = response.data()?.LoyaltyInputApi()?.todayDate() ?: ""
                         // typeTokenOf() takes its type argument from the type expected at this
                         // call, and a missing data list becomes an empty ArrayList.
@@ -156,13 +205,19 @@
                         redeemedInfo.postValue(info)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        redeemInfoFailureData.postValue(
+                            LoadFailure("Redeem info could not be read: ${e.message}", e)
+                        )
                     }
                 }
 
-                // Only the loading flag is reset here and redeemedInfo gets no value, so observers
-                // cannot tell a failure from a call that is still pending.
+                // redeemedInfo gets no value here, so redeemInfoFailure is what tells a failure
+                // from a call that is still pending.
                 override fun onFailure(e: ApolloException) {
                     isLoading.postValue(false)
+                    redeemInfoFailureData.postValue(
+                        LoadFailure("Redeem info request failed: ${e.message}", e)
+                    )
                 }
             })
         return redeemedInfo
